When a Courant module has no data for a section such as BILLETS, CHEQUES, STR or one of the CARTE_TYPEn slots, that element is simply absent from the XML. The set of elements under the root therefore varies from module to module, and a reader that relies on a fixed layout, or compares two modules side by side, has to work out what is missing. Callers should be able to ask for every missing optional section to appear in its usual place as an empty element. Unless they ask, the output must stay exactly as it is today.

toXml writes its sections in a fixed order, but most of them sit behind a null check on the getter. When getPieces, getBillets, getCheques, getPaiemantMixte, getStr, getTempsGratuit or getDureeStationnement2 returns null, nothing at all is written for that section. The card types behave the same way inside their loop: a null slot produces no element. So the order is stable, but the set of children is not, and nothing in the output says that a section was considered and found missing.

The need is for a stable shape. A consumer that reads by position, or lines up several modules, currently has to know the complete list of names and notice the gaps. I want an empty element in the place where the section would have been. It carries no attributes and no children, so it reads as "no data" without inventing zero values that the module never held.

This has to be optional. Existing readers may take the presence of CHEQUES to mean that there are cheques to process, and an empty element could upset them. I therefore add a boolean on the writer, false by default, with a setter and getter named after what it does, setWriteMissing and isWriteMissing. Both constructors stay as they are. The program drives one XmlCourant through setModule, setXmlName and toXml, changing the root name as it goes, so a property on the object fits that usage and needs setting only once for all the modules it writes.

I considered calling the normal helpers with blank data objects instead. That would fill the sections with default counts and amounts, which blurs the difference between "zero" and "not supplied", and it would mean building data classes here just to print them. I also considered testing the flag beside every null check. Seven or eight copies of the same pair of start and end calls would be easy to get wrong, so one small private method, missingToXml, holds both the flag test and the empty element, and each null check gains an else branch that calls it with the section name.

The card loop needs slightly more care. Today the name is built and the digit is stripped only when the slot is non-null, because a null slot needs no name. Now a null slot may need one too, so the append moves ahead of the check and the delete moves after it, both running on every pass. The buffer must return to the ten characters of CARTE_TYPE each time. If the delete stayed in the non-null branch, the second of two null slots would come out as CARTE_TYPE12.

Take a module where only cts[2] is set among the eight slots. Under the present lines the loop does nothing for i = 0 and i = 1, writes CARTE_TYPE3, and does nothing for the other five. With the option off, the new loop builds each name, but missingToXml returns without writing, so CARTE_TYPE3 is still the only card element. With the option on, CARTE_TYPE1 and CARTE_TYPE2 appear empty, CARTE_TYPE3 is written from its data, and CARTE_TYPE4 to CARTE_TYPE8 appear empty.

A second example is a module with pieces and billets but a null getCheques. Now BILLETS is followed directly by whatever card type comes first. With the option on, an empty CHEQUES stands between them. The same holds at the end of the root: a null getDureeStationnement2 gives an empty DUREE_STATIONNEMENT2 just before the root closes.

The shared attrs object is worth a thought, since it still holds the ENTETE values when the first sections are reached. missingToXml does not take it and uses the startElement form that has only a name, so a Date or Number cannot leak onto an empty element. It does not clear attrs either, which means the helper that runs next receives exactly the object it would have received when the section was skipped.

DUREE_STATIONNEMENT and TICKET_PAR_TRANCHE_DE_PAIEMENT are written without a check, and the comments beside them say the module must supply them. I leave that contract alone: they are required rather than optional, and turning a null there into an empty element would hide a broken module. Likewise the loop still expects an array of at least eight card slots. The two comments that say null sections and null slots are skipped would become only half true, so I reword them.

A test should pin the default first: with a sparse module and the option untouched, the sequence of elements matches today's. Then, with the option on, it should check that all seven sections and all eight card names appear once each, in order, and that the missing ones have neither attributes nor children. Two consecutive null card slots belong in that test, because they catch a buffer that is not reset. A fully populated module should give identical output with the option on or off.

@@ -30,6 +30,11 @@
      */
     private String          _xmlName = "NO_NAME";
     private XmlUtils        _myUtils = null;
+    /**
+     * When true, an optional section the module does not have is written as an empty element
+     * instead of being left out.
+     */
+    private boolean         _writeMissing = false;
    
     public XmlCourant()
     {
@@ -60,31 +65,43 @@
         h.endElement("ENTETE");
        
 
-        // Sections whose getter returns null are skipped. The attrs object, still holding the
-        // ENTETE values, is passed on to each helper.
+        // Sections whose getter returns null are left to missingToXml, which skips them unless
+        // _writeMissing is set. The attrs object, still holding the ENTETE values, is passed on
+        // to each of the other helpers.
         if (_module.getPieces() != null)
             _myUtils.parkInfoNbrCtoXml(h, attrs, _module.getPieces(), "PIECES");
+        else
+            missingToXml(h, "PIECES");
         if (_module.getBillets() != null)
             _myUtils.parkInfoNbrCtoXml(h, attrs, _module.getBillets(), "BILLETS");
+        else
+            missingToXml(h, "BILLETS");
 
         if (_module.getCheques() != null)
             chequesToXml(h, attrs, _module.getCheques());
+        else
+            missingToXml(h, "CHEQUES");
        
        
         CarteType[] cts = _module.getCarteTypes();       
         StringBuffer sbf = new StringBuffer("CARTE_TYPE");
-        // Assumes getCarteTypes returns at least eight entries, and null slots are skipped.
+        // Assumes getCarteTypes returns at least eight entries. Null slots go to missingToXml.
         // "CARTE_TYPE" is ten characters, so for i = 2 append gives CARTE_TYPE3, and delete(10,11)
-        // strips that single digit to restore the prefix.
+        // strips that single digit to restore the prefix, for null slots as well.
         for (int i = 0; i < 8; i++)
+        {
+            String name = sbf.append(i+1).toString();
             if (cts[i] != null)
-            {
-                _myUtils.carteTypeToXml(h, attrs, cts[i], sbf.append(i+1).toString());
-                sbf.delete(10,11);
-            }
+                _myUtils.carteTypeToXml(h, attrs, cts[i], name);
+            else
+                missingToXml(h, name);
+            sbf.delete(10,11);
+        }
 
         if (_module.getPaiemantMixte() != null)                         
             paiementMixteToXml(h, attrs, _module.getPaiemantMixte());
+        else
+            missingToXml(h, "PAIEMENT_MIXTE");
            
         // Written unconditionally, so getDureeStationnement must not return null, unlike the
         // second duration, which is checked below.
@@ -92,17 +109,35 @@
 
         if (_module.getStr() != null)
             strToXml(h, attrs, _module.getStr());
+        else
+            missingToXml(h, "STR");
 
         if (_module.getTempsGratuit() != null)
             tempsGratuitToXml(h, attrs, _module.getTempsGratuit());
+        else
+            missingToXml(h, "TEMPS_GRATUIT");
 
         // Also unconditional, so the module must always carry a TicketParTrancheDePaiement.
         ticketParTrancheToXml(h, attrs, _module.getTicketParTrancheDePaiement());
 
         if (_module.getDureeStationnement2() != null)                         
             dureeStatioToXml(h,attrs, _module.getDureeStationnement2(), true,"DUREE_STATIONNEMENT2");
+        else
+            missingToXml(h, "DUREE_STATIONNEMENT2");
 
         h.endElement(_xmlName);
+    }
+
+    private void missingToXml(MyContentHandler h, String name)
+        throws SAXException
+    {
+        // No attributes are given, so the values left in the shared attrs object cannot end up on
+        // the empty element.
+        if (_writeMissing)
+        {
+            h.startElement(name);
+            h.endElement(name);
+        }
     }
 
     private void ticketParTrancheToXml(MyContentHandler h, MyAttributesImpl attrs,
@@ -197,6 +232,20 @@
         _module = module;
     }
 
+    public boolean isWriteMissing()
+    {
+        return _writeMissing;
+    }
+
+    /**
+     * Chooses whether optional sections the module does not have are written as empty elements.
+     * They are left out by default.
+     */
+    public void setWriteMissing(boolean writeMissing)
+    {
+        _writeMissing = writeMissing;
+    }
+
     public String getXmlName()
     {
         return _xmlName;
